Shelters are dug into ground that is only partly checked. The search accepts a well position when a 5x5 patch around the shaft is free of tunnels and the surface above the well is high enough. The 7x7 main room, the passages and the side rooms are never tested, so they can cut into a tunnel or rise through a hillside into open air. Every carved part should be tested before it is dug. A candidate whose main room fails should be passed over, and a side that fails should get no passage or room. Callers will see some shelters disappear and some lose side rooms.

Today `find` tests a candidate well column in two ways. It asks `Tunnels.open` about each column of a 5x5 patch, offsets -2 to 2 on both axes. It then reads the surface at the well through `Town.plan(...).top()[8][8]` and rejects the candidate when the floor would fall below `LOWEST`. After that it rolls for the four sides and hands out kinds. Nothing else about the ground is looked at.

The carving reaches much further. `dig` hollows the main room from `cx - 3` to `cx + 3`, so the outer ring of the 7x7 room is never tested for tunnels. Passages run 4 to 6 blocks out and side rooms span 7 to 13, and neither is tested for tunnels or for how much ground lies over them. The only depth guarantee is the one at the well column: ground over the main ceiling is `DEEP - HIGH` = 10 blocks there.

Here is an example. The surface at the well is 60, so the floor is 46 and the room ceiling air reaches 50. If the land falls into a gully beside the shelter and the surface at one corner of a side room is 49, hollow writes cave air at 47 to 50 in that column. The room opens to the sky. Another example: a tunnel passing three columns east of the well is not seen by the 5x5 test. The main room and the corner post at `cx + 3` then get cut straight across it.

I want one description of each carved footprint that both the tests and the digging read, so the two cannot drift apart. I am adding a small `Area` record, an inclusive rectangle of columns, plus three builders. `hallAt` is the 7x7 main room. `cutAt` is the passage, spanning 4 to 6 along `way` and 0 to 1 one step clockwise. `roomAt` is the 7x7 room centred `REACH` down `way`. `Digger` then carves from the same rectangles. `hollow` takes an `Area`, `dig` passes `hallAt(cx, cz)`, the built rooms pass `roomAt`, and the FALLEN rubble iterates over `roomAt` as well. `passage` walks `cutAt` and recovers the along-distance as `(x - wellX) * stepX + (z - wellZ) * stepZ`, which gives 4 to 6 for every direction whatever its sign. That keeps the plank beam at distance 5.

These builders must have names distinct from `Digger`'s own `passage` and `room` methods. Java stops looking outward once it finds a method of that name in the inner class, so a static `room(int, int, Direction)` would not be reachable from inside `Digger`. That is why they are called `hallAt`, `cutAt` and `roomAt`.

The other option is to keep the loops in `Digger` as they are and write separate bounds in `find`. That is how the 5x5 versus 7x7 mismatch stands today, so I prefer the shared rectangles.

The tunnel test becomes `clear(seed, area)`, which returns false at the first column where `Tunnels.open` is false. The surface read moves into `surface(seed, x, z)`, using exactly the call `find` already makes: plan fetched 8 back on both axes, cell [8][8].

Cover is tested by `covered(seed, area, floor, high)`. It samples the four corners and the middle of the area and requires each surface to be at least `floor + high + COVER`. I set `COVER` to 3, which counts the surface block itself. Sampling five points is a compromise between accuracy and cost: a full-area check on a 7x7 room would multiply its plan lookups by nine or more. Ground that dips between samples by enough to break through a 3-block cover is unlikely on town plans.

For passages I name their clear height `LOW` = 3, since the code already writes air up to `f + 3`. `passage` now uses that constant in both places the literal stood, so the passage cover test and the passage carving agree.

In `find`, the candidate is now rejected when `hallAt` is not clear, replacing the 5x5 loop. The depth rule against `LOWEST` stays as it is. The main room is then also tested with `covered` at `HIGH`. At the well that test always passes, since 10 ≥ 3. It matters only where the ground falls away toward a corner, and it needs a drop of eight or more blocks within three columns, so it rarely bites.

For the sides, the roll from `random.nextInt(5)` is still drawn for every side, in the same order, before any ground test. A kind is also still taken from the shuffled list whenever the roll passes. Only then does `fits` decide whether the side is kept. `fits` checks both passage and room for tunnels and cover, at `LOW` and `HIGH` respectively.

I chose to advance `k` even for a dropped side. A shelter whose ground is fine then keeps exactly the sides and kinds it has today, and a shelter with one bad side loses only that side. Suppose the shuffle starts STORES, BEDS and the north roll passes but north fails the ground test. East still gets BEDS, as it would have before, rather than inheriting STORES. `k` still reaches at most 4 against six kinds, so the list cannot run out.

Edge cases. FALLEN rooms are carved as rubble rather than air, but their passage is still cut and their rubble can fill a tunnel, so I apply the same test to every kind. The WATER room's clay at `f - 1` stays under its own room's columns, which the tunnel test covers, since it works per column. `draw` is untouched: its 16-block reach test still bounds the rectangles, because `roomAt` reaches at most `REACH + 3` from the well. The floor passed to the record is now the local `floor`, equal to `top - DEEP` as before. `find` does more work, at least 46 plan lookups for a shelter that keeps all four sides, but it runs once per block thanks to the cache in `at`.

Callers notice the difference. The command that reports a block's shelter and the ending logic both call `Shelters.at` and read the `Shelter` record. For some blocks they will now get an empty result, or a `rooms` map with fewer entries. The record shape and the public names stay as they are. I am updating the comments that describe the 5x5 patch, the candidate tests, the room map and the passage height.

A test should pin down several things. For each of the four directions, `cutAt` must give the same six cells that the old nested `d`/`s` loop produced. `roomAt` with `way` east must span `x + 7` to `x + 13` and `z - 3` to `z + 3`. For a range of seeds and blocks, every side present in `rooms` must satisfy `fits`. Where no side is dropped, the shuffled kinds must match the old assignment. The FALLEN rubble hash must be unchanged, because `Town.hash(seed, x, z, 184)` receives the same absolute columns as `rx + dx, rz + dz` did before.

@@ -2,8 +2,10 @@
  * Decides, for each 80-block town block, whether a buried shelter exists and where it sits, then
  * carves it into the world during generation. at() memoizes find(), which filters by capital
  * distance, district, Institute presence and a hash roll, then tries up to 24 hashed well
- * positions for one with tunnel-free ground and enough depth, and draws the side-room kinds from
- * the winning hash. draw() walks every block whose shelter could reach the given box and hands
+ * positions for one whose whole main room is tunnel-free and under enough ground, and draws the
+ * side-room kinds from the winning hash, leaving out any side whose passage or room would meet a
+ * tunnel or lie too close to the surface. draw() walks every block whose shelter could reach the
+ * given box and hands
  * each overlapping one to a Digger, which passes that box to every write. A shelter spanning
  * several boxes is built by several calls, and each sees the same layout because every choice
  * comes from seed hashes.
@@ -74,6 +76,15 @@
     // lowest floor height a shelter may be dug at
     static final int LOWEST = 42;
 
+    /** Clear height of the passages: air fills floor+1 to floor+3. */
+    static final int LOW = 3;
+
+    /**
+     * Ground that must stay between a carved ceiling and the surface above it, counting the
+     * surface block, checked at the corners and middle of every room and passage.
+     */
+    static final int COVER = 3;
+
     /**
      * There are six kinds but only four horizontal sides, so at most four kinds appear in a
      * shelter, each at most once; FALLEN is built as rubble with no carved room.
@@ -81,7 +92,8 @@
     public enum Room { BEDS, STORES, SICK, PRAYER, WATER, FALLEN }
 
     /** @param well  the centre of the main room's floor, under the shaft
-     *  @param rooms the room kind down each horizontal branch */
+     *  @param rooms the room kind down each horizontal branch; a side whose ground fails the
+     *               tunnel or cover test has none */
     public record Shelter(BlockPos well, int top, Map<Direction, Room> rooms,
                           long seed) {}
 
@@ -115,25 +127,25 @@
                 || Institute.at(seed, bx, bz)) return Optional.empty(); // never both
         if (Math.floorMod(Town.hash(seed, bx, bz, 180), 100) >= SHARE)
             return Optional.empty();
-        // Tries up to 24 candidates, each from its own hash; the first that passes both tests
-        // wins, and if none does the block has no shelter.
+        // Tries up to 24 candidates, each from its own hash; the first that passes the tunnel,
+        // depth and cover tests wins, and if none does the block has no shelter.
         for (int i = 0; i < 24; i++) {
             long h = Town.hash(seed, bx * 64L + i, bz, 181);
             // floorMod keeps the offset in 0..47, so the well lies 16 to 63 blocks into the block
             // on each axis; z uses the same hash shifted down 16 bits.
             int x = bx * 80 + 16 + (int) Math.floorMod(h, 48L);
             int z = bz * 80 + 16 + (int) Math.floorMod(h >> 16, 48L);
-            // the whole 5x5 patch around the shaft must be free of tunnels
-            boolean clear = true;
-            for (int dx = -2; dx <= 2 && clear; dx++)
-                for (int dz = -2; dz <= 2 && clear; dz++) clear = Tunnels.open(seed, x + dx, z + dz);
-            if (!clear) continue;
-            // The plan is fetched 8 blocks back on both axes, and its [8][8] cell is read as the
-            // surface height at the candidate.
-            int top = Town.plan(seed, x - 8, z - 8).top()[8][8];
+            // the whole 7x7 main room, which holds the shaft's 3x3 column, must be free of tunnels
+            var hall = hallAt(x, z);
+            if (!clear(seed, hall)) continue;
+            int top = surface(seed, x, z);
             // Example: a surface of 60 puts the floor at 46, which is kept; a surface of 55 puts
             // it at 41, below LOWEST, so the next candidate is tried.
             if (top - DEEP < LOWEST) continue;
+            int floor = top - DEEP;
+            // The well column always has DEEP - HIGH = 10 blocks over the ceiling, but the ground
+            // may fall away toward the room's corners.
+            if (!covered(seed, hall, floor, HIGH)) continue;
             // each side gets a room with a 4-in-5 chance, kinds drawn without repeats
             var kinds = new ArrayList<>(List.of(Room.values()));
             // Both generators are seeded with the same h: java.util.Random orders the kinds, and
@@ -142,15 +154,88 @@
             Collections.shuffle(kinds, new Random(h));
             var rooms = new EnumMap<Direction, Room>(Direction.class);
             int k = 0;
-            // k advances only when a side is taken, so taken sides receive consecutive kinds from
-            // the shuffled list and none repeats; a shelter may end up with no side rooms.
+            // The roll is drawn for every side and k advances whenever the roll passes, before the
+            // ground test, so a side dropped by fits shifts neither the rolls nor the kinds of the
+            // sides after it. Kinds come from the shuffled list in order and none repeats; a
+            // shelter may end up with no side rooms.
             for (var way : Direction.Plane.HORIZONTAL)
-                if (random.nextInt(5) != 0) rooms.put(way, kinds.get(k++));
+                if (random.nextInt(5) != 0) {
+                    var kind = kinds.get(k++);
+                    if (fits(seed, x, z, floor, way)) rooms.put(way, kind);
+                }
             // h becomes the shelter seed, so every later hash in Digger is tied to the chosen
             // candidate.
-            return Optional.of(new Shelter(new BlockPos(x, top - DEEP, z), top, rooms, h));
+            return Optional.of(new Shelter(new BlockPos(x, floor, z), top, rooms, h));
         }
         return Optional.empty();
+    }
+
+    /**
+     * An inclusive rectangle of columns. The ground tests in find and the carving in Digger read
+     * the same rectangles, so what is tested is exactly what is dug.
+     */
+    record Area(int x0, int z0, int x1, int z1) {
+        static Area around(int x, int z, int half) {
+            return new Area(x - half, z - half, x + half, z + half);
+        }
+
+        static Area span(int ax, int az, int bx, int bz) {
+            return new Area(Math.min(ax, bx), Math.min(az, bz), Math.max(ax, bx), Math.max(az, bz));
+        }
+    }
+
+    /** The 7x7 main room centred on the well column. */
+    static Area hallAt(int x, int z) { return Area.around(x, z, 3); }
+
+    /** The passage down way: 4 to 6 blocks along it, on the well's line and one step clockwise. */
+    static Area cutAt(int x, int z, Direction way) {
+        var across = way.getClockWise();
+        return Area.span(x + way.getStepX() * 4, z + way.getStepZ() * 4,
+                x + way.getStepX() * 6 + across.getStepX(), z + way.getStepZ() * 6 + across.getStepZ());
+    }
+
+    /** The 7x7 side room whose centre lies REACH blocks down way. */
+    static Area roomAt(int x, int z, Direction way) {
+        return Area.around(x + way.getStepX() * REACH, z + way.getStepZ() * REACH, 3);
+    }
+
+    /** True when no column of the area meets a tunnel. */
+    private static boolean clear(long seed, Area a) {
+        for (int x = a.x0(); x <= a.x1(); x++)
+            for (int z = a.z0(); z <= a.z1(); z++)
+                if (!Tunnels.open(seed, x, z)) return false;
+        return true;
+    }
+
+    /**
+     * The plan is fetched 8 blocks back on both axes, and its [8][8] cell is read as the surface
+     * height at (x, z).
+     */
+    private static int surface(long seed, int x, int z) {
+        return Town.plan(seed, x - 8, z - 8).top()[8][8];
+    }
+
+    /**
+     * True when the surface at the area's four corners and its middle stands at least COVER
+     * blocks above a ceiling at floor + high.
+     */
+    private static boolean covered(long seed, Area a, int floor, int high) {
+        int need = floor + high + COVER;
+        int mx = Math.floorDiv(a.x0() + a.x1(), 2), mz = Math.floorDiv(a.z0() + a.z1(), 2);
+        for (var p : new int[][] {{a.x0(), a.z0()}, {a.x1(), a.z0()}, {a.x0(), a.z1()}, {a.x1(), a.z1()}, {mx, mz}})
+            if (surface(seed, p[0], p[1]) < need) return false;
+        return true;
+    }
+
+    /**
+     * True when both the passage and the side room down way keep clear of tunnels and under
+     * enough ground; every room kind is tested, FALLEN included, since its passage is still cut.
+     */
+    private static boolean fits(long seed, int x, int z, int floor, Direction way) {
+        var cut = cutAt(x, z, way);
+        var side = roomAt(x, z, way);
+        return clear(seed, cut) && clear(seed, side)
+                && covered(seed, cut, floor, LOW) && covered(seed, side, floor, HIGH);
     }
 
     /**
@@ -193,9 +278,9 @@
          * above it with cave air. A column's floor is coarse dirt when its hash-182 residue mod 4
          * is 0, otherwise packed mud, so the pattern is identical in every box.
          */
-        void hollow(int x0, int z0, int x1, int z1, int high) {
+        void hollow(Area a, int high) {
             int f = s.well().getY();
-            for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+            for (int x = a.x0(); x <= a.x1(); x++) for (int z = a.z0(); z <= a.z1(); z++) {
                 put(x, f, z, Math.floorMod(Town.hash(s.seed(), x, z, 182), 4) == 0
                         ? Blocks.COARSE_DIRT : Blocks.PACKED_MUD); // the dry floor
                 for (int y = f + 1; y <= f + high; y++) put(x, y, z, Blocks.CAVE_AIR);
@@ -248,7 +333,7 @@
         void dig() {
             var w = s.well();
             int cx = w.getX(), cz = w.getZ(), f = w.getY(), top = s.top();
-            hollow(cx - 3, cz - 3, cx + 3, cz + 3, HIGH);
+            hollow(hallAt(cx, cz), HIGH);
             well(cx, cz, top);
             // four spruce corner posts, an unlit campfire and two stair seats
             for (var p : new int[][] {{-3,-3},{3,-3},{-3,3},{3,3}})
@@ -326,21 +411,21 @@
         }
 
         /**
-         * Cuts a corridor two wide (the well's line and one step clockwise) and three high, from 4
-         * to 6 blocks along way; at 5 the top cell becomes spruce planks, leaving two blocks of
-         * headroom under that beam.
+         * Cuts the corridor of cutAt, two wide (the well's line and one step clockwise) and LOW
+         * high, from 4 to 6 blocks along way; at 5 the top cell becomes spruce planks, leaving two
+         * blocks of headroom under that beam.
          */
         void passage(Direction way) {
             var w = s.well();
             int f = w.getY();
-            var across = way.getClockWise();
-            for (int d = 4; d <= 6; d++) for (int s = 0; s <= 1; s++) {
-                int x = w.getX() + way.getStepX() * d + across.getStepX() * s;
-                int z = w.getZ() + way.getStepZ() * d + across.getStepZ() * s;
+            var cut = cutAt(w.getX(), w.getZ(), way);
+            for (int x = cut.x0(); x <= cut.x1(); x++) for (int z = cut.z0(); z <= cut.z1(); z++) {
+                // distance along way, 4 to 6 whatever the direction's sign; the across axis adds 0
+                int d = (x - w.getX()) * way.getStepX() + (z - w.getZ()) * way.getStepZ();
                 put(x, f, z, Blocks.PACKED_MUD);
-                for (int y = f + 1; y <= f + 3; y++) put(x, y, z, Blocks.CAVE_AIR);
-                put(x, f + 3, z, d == 5 ? Blocks.SPRUCE_PLANKS.defaultBlockState()
-                                        : Blocks.CAVE_AIR.defaultBlockState());
+                for (int y = f + 1; y <= f + LOW; y++) put(x, y, z, Blocks.CAVE_AIR);
+                put(x, f + LOW, z, d == 5 ? Blocks.SPRUCE_PLANKS.defaultBlockState()
+                                          : Blocks.CAVE_AIR.defaultBlockState());
             }
         }
 
@@ -353,17 +438,19 @@
             var w = s.well();
             int f = w.getY();
             int rx = w.getX() + way.getStepX() * REACH, rz = w.getZ() + way.getStepZ() * REACH;
+            // the same 7x7 that find tested for tunnels and cover
+            var area = roomAt(w.getX(), w.getZ(), way);
             if (kind == Room.FALLEN) {
                 // a collapsed room: rubble of gravel and cobblestone, remains at the passage end
-                for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
+                for (int x = area.x0(); x <= area.x1(); x++) for (int z = area.z0(); z <= area.z1(); z++) {
                     // Each column gets rubble 1 to 3 high from its hash-184 residue, and each
                     // layer is gravel when (r >> y) mod 3 is 0, with y the absolute height. No air
                     // is carved, so above the rubble the ground stays as it was.
-                    long r = Town.hash(s.seed(), rx + dx, rz + dz, 184);
-                    put(rx + dx, f, rz + dz, Blocks.PACKED_MUD);
+                    long r = Town.hash(s.seed(), x, z, 184);
+                    put(x, f, z, Blocks.PACKED_MUD);
                     int high = (int) Math.floorMod(r, 3) + 1;
                     for (int y = f + 1; y <= f + high; y++)
-                        put(rx + dx, y, rz + dz, (Math.floorMod(r >> y, 3) == 0 ? Blocks.GRAVEL : Blocks.COBBLESTONE).defaultBlockState());
+                        put(x, y, z, (Math.floorMod(r >> y, 3) == 0 ? Blocks.GRAVEL : Blocks.COBBLESTONE).defaultBlockState());
                 }
                 int ex = w.getX() + way.getStepX() * 6, ez = w.getZ() + way.getStepZ() * 6;
                 put(ex, f + 1, ez, Blocks.GRAVEL);
@@ -372,7 +459,7 @@
                 remains(w.getX() + way.getStepX() * 5, f + 1, w.getZ() + way.getStepZ() * 5, way.getOpposite());
                 return;
             }
-            hollow(rx - 3, rz - 3, rx + 3, rz + 3, HIGH);
+            hollow(area, HIGH);
             lamp(rx, f + HIGH, rz);
             // back points away from the well; bx/bz is the middle of the far wall
             var back = way; var across = way.getClockWise();
